Text messages given to a nearby transmission before its control link is attached are silently thrown away, so the other device never learns that anything was said. Messages given early should wait and go out in the order they were given once the link is there, ahead of anything newer. The number waiting must be bounded, with further messages dropped as they are today. Cancelling or stopping discards whatever still waits. Code that attaches the link should be able to have waiting messages sent at once, and callers should be able to ask how many are waiting.

The gap is in onMessage. It builds a control message of type 5, puts the text in the country field and writes it to controlLink, but only inside a check that controlLink is not null. When the field is null the method simply returns. The caller gets no result, no exception and no log line, so a lost message looks exactly like a sent one.

That matters because controlLink is a plain public field that starts out null and is filled in from outside. The manager code creates a handler and then assigns controlLink and controlLinkDone on it, so there is always some stretch, short or long, in which the handler exists and has no link. When this side opens the connection, that stretch probably lasts as long as the connection takes, which is when a user is likely to type something.

Take a concrete case. The link is null, onMessage gets "hello" and then "photo 2", the link is attached, and onMessage gets "done". Under the present lines the link carries one control message, with country "done". The first two are gone. What I want is three type 5 messages on the link, with country "hello", "photo 2" and "done", in that order.

So the handler needs a small first-in, first-out store. I put every message through it, including those given while the link is up, and then drain it. With no link the drain does nothing and the message stays. With a link it empties at once, so the ordinary path still ends in one write per message with the same type and the same field. Using one path also settles ordering: a new message cannot overtake older ones that are still held.

The harder question is when to drain, because assigning a public field tells the handler nothing. Turning the field into a setter would give me a hook, but other code assigns controlLink directly and that has to keep compiling and behaving as it does. I therefore leave the field alone and drain at the moments the handler does control: each onMessage, and each onStart, just before the data link is set up.

Whether onStart runs again after a late link arrives still has to be checked in the calling code; the controlLinkDone and dataLinkDone flags suggest that it probably does. If there is a route where it does not, held messages would sit until the next one is typed. For that reason the drain is a public method, sendPendingMessages, so whoever assigns the link can follow the assignment with a call. It is harmless without a link and harmless when nothing waits.

The store must not grow for ever if the link never comes. I cap it at 32, a number I picked as generous for typed text and trivial in memory. When it is full I drop the incoming message and not the oldest. That keeps today's outcome for the overflow, and it means the peer gets an unbroken run from the beginning instead of a conversation whose opening is missing. With no link and 33 messages numbered 1 to 33, today all 33 vanish; afterwards 1 to 32 wait and 33 is dropped, this time with a log line.

The cap only applies while there is no link. If 32 messages wait, the link is attached and a further one arrives, it joins the others and all 33 go out in that same call. Refusing that one because the store happens to be full would be wrong, since room is about to appear.

Cancelling needs a decision. onCancel disconnects the data link and leaves the control link up until stop, so held text could in principle still be delivered afterwards. I discard it instead. Words queued for a transmission the user has called off should not turn up on the other device later, and dropping them is what happens to them now. Text given after the cancel is treated like any other: sent if there is a link, held if there is none.

stop also discards, right after super.stop() and before the session map is cleared. I considered sending whatever remains just before the control link is disconnected, but a write followed immediately by a disconnect may well never arrive, and it would look delivered from this side. Emptying the store is the honest ending, and I log how many messages were lost.

Threads deserve some care. Messages probably come from the interface while the link is attached from connection callbacks, so the store can be touched from two sides. I guard it with its own monitor and hold that monitor while draining, because releasing it between writes would let a concurrent message slip in between. The cost is that a cancel or a count may wait for a write in progress. The monitor is reentrant, so onMessage can call the drain while holding it.

Two details of the old behaviour should survive. A null message is currently passed on as a null country when there is a link, and an ArrayDeque would throw on it, so I use a LinkedList and loop on isEmpty instead of treating a null from poll as the end. And if writeData throws, the exception still reaches the caller. I take each message out before writing it, so a failed one is not repeated and the rest stay queued for the next attempt.

I also add getPendingMessageCount. Since holding a message replaces a visible absence with an invisible wait, a screen may want to show that something has not gone out yet, and tests need a way to see the state without a link. The class comment says only that messages travel over the control link, so it needs to mention the waiting and the discarding too.

Tests should pin down the order across the moment of attachment, with the "hello", "photo 2", "done" case giving exactly three writes and a count of zero afterwards. They should check that 33 messages without a link leave a count of 32 and that the last is the one missing. They should also check that onStart with a link attached sends what was held, that a direct call to sendPendingMessages does the same, that onCancel and stop bring the count to zero with nothing written, and that with a link in place from the start each message produces one write straight away.

@@ -2,14 +2,17 @@
  * Drives a nearby transmission over two links. onStart asks the BWDL engine to connect the
  * endpoint device, then picks or creates a P2P DataLink on the held ControlLink and either listens
  * or connects on it depending on secure; any failed precondition calls reset(). Messages travel as
- * control messages over the ControlLink. Cancelling tears down only the data link, and stop
- * disconnects the control link.
+ * control messages over the ControlLink. Those given before it is attached are held, up to a limit,
+ * and sent in order once it is there. Cancelling tears down only the data link, and stop
+ * disconnects the control link; both discard the messages still held.
  */
 package app.feed;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class NearbyLinkHandler extends Transmission {
 
@@ -19,6 +22,14 @@
 
     public boolean controlLinkDone;
     public boolean dataLinkDone;
+
+    // How many messages are held while there is no control link. Once this many wait, further ones
+    // are dropped, so what is delivered later is an unbroken run from the first message on.
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    // Messages not yet written to the control link, oldest first. The queue is also the lock for
+    // everything that fills, sends or empties it. It is a LinkedList because a message may be null.
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     public NearbyLinkHandler(TransferInfo params, TransferParams info, Endpoint endpoint, boolean requireServer) {
         super(info, params, endpoint, requireServer);
@@ -51,6 +62,10 @@
             }
 
         } while (false);
+
+        // A start that finds the control link attached sends what was held while there was none.
+        // Without a control link this does nothing and the messages keep waiting.
+        sendPendingMessages();
 
         // Setup DataLink
         do {
@@ -139,18 +154,68 @@
 
     @Override
     public void onMessage(String message) {
-        if (controlLink != null) {
-            // A type 5 control message carries the text in its country field. With no control
-            // link, the message is dropped.
-            ControlMessage msg = new ControlMessage();
-            msg.type = 5;
-            msg.country = message;
-            controlLink.writeData(msg.toBytes());
+        synchronized (pendingMessages) {
+            // The limit only counts while there is no control link. With one, the queue is emptied
+            // right below.
+            if (controlLink == null && pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogFormat.formatLog("NearbyLinkHandler", "Message dropped, too many wait for the control link");
+                return;
+            }
+
+            // Every message goes through the queue, so a new one cannot overtake those still held.
+            pendingMessages.add(message);
+            sendPendingMessages();
+        }
+    }
+
+    /**
+     * Writes all held messages to the control link, oldest first. Does nothing while there is no
+     * control link. Code that assigns controlLink can call this to send them without waiting for
+     * the next start or message.
+     */
+    public void sendPendingMessages() {
+        // The lock is kept for the whole run, so no other message gets in between.
+        synchronized (pendingMessages) {
+            ControlLink controlLink = this.controlLink;
+            if (controlLink == null) return;
+
+            while (!pendingMessages.isEmpty()) {
+                // Taken out before the write, so a message whose write throws is not repeated.
+                writeMessage(controlLink, pendingMessages.remove());
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting for the control link.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private static void writeMessage(ControlLink controlLink, String message) {
+        // A type 5 control message carries the text in its country field.
+        ControlMessage msg = new ControlMessage();
+        msg.type = 5;
+        msg.country = message;
+        controlLink.writeData(msg.toBytes());
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            LogFormat.formatLog("NearbyLinkHandler", "Discarding unsent messages: " + pendingMessages.size());
+            pendingMessages.clear();
         }
     }
     
     @Override
     public void onCancel() {
+        // Messages held for a cancelled transmission must not reach the peer later on.
+        discardPendingMessages();
+
         // Only the data link is disconnected here; the control link stays up until stop.
         DataLink dataLink = this.dataLink;
         if (dataLink != null) dataLink.disconnect();
@@ -159,6 +224,9 @@
     @Override
     public void stop() {
         super.stop();
+        // Not sent at this point, as the control link is about to be disconnected.
+        discardPendingMessages();
+
         // This clears every transfer session held in BwdlManager, not just this handler's.
         BwdlManager.transferSessions.clear();
         do {
